An impression history records when an impression was first shown and first clicked, and how often each has happened. It has no record of the most recent showing or click, and every caller has to bump the counters and guard the first-click time by hand. That is why the pipeline servlet has its "only while clickCount is 0" rule. Aggregating histories per session, user or segment also needs a click-through ratio that nobody computes today.

Please let a history record a showing or a click in one call, keeping first and last times and counts consistent. Report whether a click was the first one, and expose the click-through ratio. Existing setters and stored histories must keep working unchanged.

Right now ImpressionHistory is a plain bean with four bookkeeping values next to the Impression itself. mMadeTimestamp is the first time the impression was made, and mMadeCount starts at 1. mClickTimestamp is the first click, and mClickCount starts at 0. Each has a getter and setter and nothing else. All the rules about how these values relate sit in the callers. ImpressionMadeListener copies the message timestamp into setMadeTimestamp. The pipeline servlet reads getClickCount, stamps the click time, writes back clickCount + 1, and fires the clicked event. The comment on getClickTimestamp says the servlet only stamps while the count is 0, so the first time survives later clicks.

This leaves two gaps, and both belong to this class. First, the history can say when something first happened but never when it last happened. For a data item aggregated across a session or a segment, "last seen" and "last clicked" matter as much as "first". Because the first-click rule is enforced outside the class, there is nowhere to keep a latest time without overwriting the first one. Second, the counting rules live outside the class, so every caller has to repeat them correctly. That covers incrementing the made count only on repeat showings, setting the first click time only on the first click, and knowing when the 0 to 1 transition happened. That is fragile, and it is exactly the kind of logic that belongs with the data it guards.

The ratio of clicks to showings is the other natural aggregate the class description points at. Whoever sums histories for a segment will want it. Computing clickCount / madeCount correctly, with integer division avoided and a non-positive made count handled, belongs in one place.

I will add two properties, lastMadeTimestamp and lastClickTimestamp, each with a getter and setter in the file's usual style: a section separator, a "property:" javadoc, then a package-private field with an m prefix. I will also add two recording methods. recordImpressionMade(long) sets the first made time if it is still 0, otherwise increments the made count, and always updates the last made time. recordClick(long) sets the first click time only when the count is 0, increments the count, updates the last click time, and returns whether this was the first click. Returning a boolean lets a caller reproduce the servlet's "fire only on 0 to 1" behaviour without reading the count first. Finally, isClicked() reports whether the count is above 0, and getClickThroughRate() returns the ratio as a double.

I considered making setClickTimestamp itself refuse to overwrite a non-zero value, which the existing comment almost invites. That would change what current callers get from a setter. A bean setter that silently ignores its argument is surprising, and any tool that copies histories property by property would break. Keeping the setters as plain assignments and putting the rules in the new record methods means every line that uses the class today still compiles and behaves the same. The listener and servlet can move to the new methods later, one at a time.

The last-time getters need a fallback. Histories filled only through the existing setters never touch mLastMadeTimestamp or mLastClickTimestamp, so those stay 0. If the getter returned 0, a history made at time 1000 would report a last showing at the epoch, which is clearly wrong. So getLastMadeTimestamp returns mMadeTimestamp while the last value is 0, and getLastClickTimestamp does the same with mClickTimestamp. For a history that has only been touched by the old code paths, the first and last times then coincide. That is the best answer the data allows. It also means a never-clicked history reports 0 for both click times, which matches the existing "0 means never clicked" convention.

The class is Serializable with a fixed serialVersionUID of 1L. Adding two long fields keeps it stream-compatible. Older serialized histories deserialize with the new fields at 0, and the fallback above makes them read sensibly. I will not change the UID, because stored sessions may depend on it.

recordImpressionMade needs care about the initial count. A new history already has mMadeCount of 1, because, as the comment on getMadeCount says, a history is created when the impression is first shown. So the first recording must not bump the count to 2. I use mMadeTimestamp == 0 as the sign that nothing has been recorded yet. In that case the method stores the timestamp as the first made time and leaves the count at 1. Otherwise it increments. This also covers the listener's current path. If the listener has already set the made timestamp through the setter and a later showing calls recordImpressionMade, the count correctly goes from 1 to 2. A real timestamp of exactly 0 is not a realistic input, so using 0 as "unset" matches how the class already treats its click time.

An example helps. Take a fresh history, then call recordImpressionMade(1000) and recordImpressionMade(4000). Today there is no way to express this without external bookkeeping. After the change, madeTimestamp is 1000, madeCount is 2, and lastMadeTimestamp is 4000. Then call recordClick(2000) and recordClick(5000). The first call returns true and the second returns false. clickTimestamp stays 2000, clickCount is 2, and lastClickTimestamp is 5000. Under the present lines, the only way a caller could keep 5000 is by overwriting clickTimestamp and losing 2000.

For the ratio, a history with madeCount 4 and clickCount 1 gives 0.25. A history whose madeCount has been set to 0 or a negative number through setMadeCount gives 0.0 rather than dividing by zero or returning a negative ratio. The cast to double before the division matters, because integer division would give 0 for 1 / 4. I will not clamp the ratio at 1.0. If clicks outnumber showings, that is a fact about the data that an aggregator may want to see, and hiding it would mislead.

Some comments need updating. The class javadoc mentions only the first display time, so it should also mention the last display and click times. The comment on getClickTimestamp names only the servlet as the keeper of the first-click rule, so it should say that recordClick follows the same rule. The comment on getClickCount ties the clicked event to the 0 to 1 transition, and it should point out that recordClick returns true for exactly that transition. None of this changes behaviour.

A few bean-style side effects follow. isClicked and getClickThroughRate introduce read-only "clicked" and "clickThroughRate" properties. There is no matching setter, so anything that copies writable properties ignores them. SimpleImpressionHistoryStore keys only on getImpression().getId(), and the new methods never touch mImpression, so the store's behaviour and its null-impression hazard are unaffected.

Tests should check several things. A fresh history recorded once keeps madeCount at 1 and gets both made times. A second recording increments the count and moves only the last time. recordClick returns true once and then false, and keeps the first click time. The last-time getters fall back to the first times when only the old setters were used, and return 0 for a never-clicked history. getClickThroughRate gives 0.25 for 1 click over 4 showings and 0.0 when madeCount is 0. A serialization round trip should also preserve the new fields.

@@ -6,7 +6,8 @@
  *
  * The ImpressionHistory class provides a bookkeeping
  * record for each Impression, such as the time at which
- * it was first displayed, and various flags such as whether
+ * it was first displayed, the time at which it was last
+ * displayed or clicked, and various flags such as whether
  * it has been clicked.  The addition of this information
  * allows the impression to be aggregated as part of a
  * data-item for a session, a user, or even larger groups
@@ -77,6 +78,31 @@
 
   //-------------------------------------
   /**
+   * property: lastMadeTimestamp
+   */
+  long mLastMadeTimestamp;
+
+  /**
+   * get the time at which this impression was most recently made, in milliseconds since the epoch.
+   * If it has only been made once, this is the same as madeTimestamp.
+   */
+  public long getLastMadeTimestamp() {
+    // Histories filled only through setMadeTimestamp never set this, so fall back to the first time.
+    if (mLastMadeTimestamp == 0) {
+      return mMadeTimestamp;
+    }
+    return mLastMadeTimestamp;
+  }
+
+  /**
+   * set the time at which this impression was most recently made, in milliseconds since the epoch.
+   */
+  public void setLastMadeTimestamp(long pLastMadeTimestamp) {
+    mLastMadeTimestamp = pLastMadeTimestamp;
+  }
+
+  //-------------------------------------
+  /**
    * property: madeCount
    */
   int mMadeCount = 1;
@@ -96,6 +122,24 @@
     mMadeCount = pMadeCount;
   }
 
+  /**
+   * Record that this impression has been made at the given time. The first recording sets
+   * madeTimestamp and leaves madeCount at its initial 1; later recordings increment madeCount.
+   * The last made time is always updated.
+   *
+   * @param pTimestamp the time of this showing, in milliseconds since the epoch
+   */
+  public void recordImpressionMade(long pTimestamp) {
+    if (mMadeTimestamp == 0) {
+      // First recording for this history; madeCount already counts it.
+      mMadeTimestamp = pTimestamp;
+    }
+    else {
+      mMadeCount++;
+    }
+    mLastMadeTimestamp = pTimestamp;
+  }
+
   //-------------------------------------
   /**
    * property: clickTimestamp
@@ -107,7 +151,7 @@
    */
   public long getClickTimestamp() {
     // Stays 0 until the first click. ImpressionPipelineServlet sets it only while clickCount is 0,
-    // so later clicks keep the first time.
+    // so later clicks keep the first time. recordClick follows the same rule.
     return mClickTimestamp;
   }
 
@@ -120,6 +164,31 @@
 
   //-------------------------------------
   /**
+   * property: lastClickTimestamp
+   */
+  long mLastClickTimestamp;
+
+  /**
+   * get the time at which the Impression was most recently clicked on, in milliseconds since the epoch.
+   * If it has only been clicked once, this is the same as clickTimestamp.
+   */
+  public long getLastClickTimestamp() {
+    // Histories filled only through setClickTimestamp never set this, so fall back to the first time.
+    if (mLastClickTimestamp == 0) {
+      return mClickTimestamp;
+    }
+    return mLastClickTimestamp;
+  }
+
+  /**
+   * set the time at which the Impression was most recently clicked on, in milliseconds since the epoch.
+   */
+  public void setLastClickTimestamp(long pLastClickTimestamp) {
+    mLastClickTimestamp = pLastClickTimestamp;
+  }
+
+  //-------------------------------------
+  /**
    * property: clickCount
    */
   int mClickCount;
@@ -129,8 +198,15 @@
    */
   public int getClickCount() {
     // 0 means never clicked. The pipeline servlet fires the clicked event only when the count goes
-    // from 0 to 1.
+    // from 0 to 1. recordClick returns true for exactly that transition.
     return mClickCount;
+  }
+
+  /**
+   * Returns true if the Impression has been clicked on at least once.
+   */
+  public boolean isClicked() {
+    return mClickCount > 0;
   }
 
   /**
@@ -140,4 +216,32 @@
     this.mClickCount = clickCount;
   }
 
+  /**
+   * Record a click on this impression at the given time. The click count is incremented and
+   * the last click time updated; clickTimestamp is set only on the first click.
+   *
+   * @param pTimestamp the time of the click, in milliseconds since the epoch
+   * @return true if this was the first click, ie the click count went from 0 to 1
+   */
+  public boolean recordClick(long pTimestamp) {
+    boolean firstClick = (mClickCount == 0);
+    if (firstClick) {
+      mClickTimestamp = pTimestamp;
+    }
+    mClickCount++;
+    mLastClickTimestamp = pTimestamp;
+    return firstClick;
+  }
+
+  /**
+   * Returns the ratio of clicks to showings for this impression, ie clickCount divided by
+   * madeCount. Returns 0 if madeCount is not positive.
+   */
+  public double getClickThroughRate() {
+    if (mMadeCount <= 0) {
+      return 0.0;
+    }
+    return (double) mClickCount / mMadeCount;
+  }
+
 }
